The round-trip tests each spell out the write-then-read steps with two fresh mappers in their own way, and they only compare selected fields after reading. A field that is read back but written differently the second time goes unnoticed. I want one shared way to round-trip a value that also confirms the JSON is stable on a second write, so both request and info tests catch drift.

Two tests do the same thing by hand. The request test writes a DataflowInspection with mapper() and then reads it with another mapper() call. The info test nests both calls on one line, readValue(writeValueAsString(info), ...). The steps are identical, but only the field assertions that follow differ. Those assertions check what the test author thought of: the stage id, the plain values of two rows, a null definition, three FileResource fields. Anything else Jackson writes is never compared after the trip, so a property that reads back subtly wrong goes unnoticed.

I want one generic helper, roundTrip(value, type), that both tests call. It writes the value with one fresh mapper and reads the JSON with another, which keeps the existing rule that writing and reading never share an instance. It then writes the read object once more and asserts the second JSON equals the first. That removes the repeated write/read pairs and turns the helper into a real check rather than a wrapper. Comparing JSON strings is safe here because Jackson emits properties of the same class in a stable order. A value that survives the trip therefore serialises to the same text.

I considered making the helper return the JSON too, since the request test needs it for the @type checks. That would need a small result holder or a callback, which is heavier than it is worth. Instead, the request test keeps its own writeValueAsString call for the tag assertions and uses roundTrip for the object it inspects. The value is written an extra time, which is harmless in a test. Every existing assertion stays as it is. The info test's comment about the three fields surviving the trip is still true and now has a broader check behind it.

Take the second row of the request. Today BigDecimalValueEntry(1.10) passes only when second.value() equals the read row's value(), and BigDecimal equality counts scale. With the helper, the read row must also write out again exactly as it was first written, which is probably 1.10 in both JSON strings. In the info test, the resource with append set to true today passes on its resource id, local file name and isAppend() alone. Now every other FileResource property written for it, such as its unset fields, must also come back the same way. The null dataflowVersionDefinition must likewise be written identically both times.

The risk is that some class writes a getter whose value is computed and differs after reading. If that happens the new assertion fails, and it points at a real asymmetry in a mixin rather than at the test. The fileServerDescriptor test uses a plain mapper and does no reading, so it does not use the helper. The helper declares throws Exception like the tests that call it.

@@ -87,6 +87,18 @@
         return row;
     }
 
+    /**
+     * Writes the value with one mapper and reads it back with another, then writes the read value
+     * once more and checks that the JSON is the same both times, so no written field is lost or
+     * changed on the way through.
+     */
+    private static <T> T roundTrip(T value, Class<T> type) throws Exception {
+        String json = mapper().writeValueAsString(value);
+        T read = mapper().readValue(json, type);
+        assertEquals(json, mapper().writeValueAsString(read));
+        return read;
+    }
+
     @Test
     void inspectionRequestRoundTripsWithTaggedEntries() throws Exception {
         ListEntry list = new ListEntry();
@@ -100,8 +112,10 @@
         // as null.
         DataflowInspection inspection = new DataflowInspection(null, List.of(new InspectionInputData("stage-1", List.of(first, second))));
 
+        // The JSON is kept for the tag checks below; the read value comes from a full round trip,
+        // which also checks that it writes out again unchanged.
         String json = mapper().writeValueAsString(inspection);
-        DataflowInspection read = mapper().readValue(json, DataflowInspection.class);
+        DataflowInspection read = roundTrip(inspection, DataflowInspection.class);
 
         // Entries carry their element-style name as the @type tag, such as dateValue and list, the
         // same names used in the XML form.
@@ -127,7 +141,9 @@
         resource.setAppend(true);
         InspectionInfo info = new InspectionInfo("/preview/1", List.of(resource));
 
-        InspectionInfo read = mapper().readValue(mapper().writeValueAsString(info), InspectionInfo.class);
+        // The round trip also checks that every written field, not only the three set here,
+        // writes out again unchanged.
+        InspectionInfo read = roundTrip(info, InspectionInfo.class);
 
         assertEquals("/preview/1", read.getPreviewPath());
         // getFileResources is read through its iterator; this takes its only element.
